When a stone completes five in a row, the checker reports the win and which of the four directions it ran in, but not which stones make up the run. A frame that wants to highlight the winning stones has to scan the board again and repeat the same bounds and ownership logic. The checker should also report the exact cells of the winning run as column/row pairs, ordered from one end to the other. Longer runs of six or more should be listed in full. Existing win, draw and line-number results must stay as they are.

Today checkWin stores the board reference, the placed cell and the player in fields, then tries the four line types in turn. For each type it calls checkLine(0, 0, 0, false, i) and stops at the first one that returns 5 or more. That line's number goes into winLine, and getWinLine returns it. The length checkLine computes is used in the comparison and then thrown away. Nothing records where along the line the run starts, so a caller knows the direction of the win but not its position.

checkLine is recursive and only carries offsets, a count, a direction flag and the line type. At the turn-around point it resets the offsets to 0, so the far end of the forward pass is lost before the backward pass starts. I could thread extra state through the recursion to remember both ends. That would make an already dense method harder to read, though, and every recursive call would have to pass more values along. I would rather leave checkLine as it is, keep the length it returns, and then find the cells with a short walk of my own after a win is known.

The walk needs the forward step for each type, and that has to match checkLine's switch exactly. Type 1 moves aposw up by one. Type 2 moves aposh up by one. Type 3 moves aposw up and aposh down. Type 4 moves both up. The helper collectStones turns the type into a (dw, dh) pair with those signs. It starts at (pw, ph) and steps backwards while the next cell belongs to cp, which gives the far end of the run in the reverse direction. From there it lists length cells going forward. The result is ordered from one end to the other, and the placed stone sits somewhere inside it.

Bounds and ownership go into a small isOwn helper. It uses the same tests as checkLine: both coordinates between 0 and stoneField.length - 1, and the cell read as stoneField[h][w]. Using the same square-board assumption keeps the two code paths in agreement. If they used different bounds, the list of stones could disagree with the count. I am not changing the square assumption here, because that belongs to a separate change.

Using the returned length instead of walking to the forward end is safe because of how checkLine counts. The forward pass counts the start cell plus f further cells, and the decrement takes one off. The backward pass then counts the start cell again plus b further cells. The total is f + b + 1, which is exactly the run between the two ends. Since my backward walk finds the same b, listing length cells forward from there ends exactly on the last forward cell. A run of six is reported as six cells, because checkWin only asks for at least five and nothing caps the count.

Here is an example. Player 2 has stones in row 4 at columns 2 through 6, and the last one placed is at column 4. For type 1, the forward pass counts columns 4, 5 and 6 and stops at 7, giving 3. The decrement makes it 2, and the backward pass over columns 4, 3 and 2 brings it to 5. Today checkWin returns true, winLine becomes 1, and that is all a caller learns. With the change, the backward walk stops at column 2 because column 1 is not player 2's. The stored stones are then {2,4}, {3,4}, {4,4}, {5,4}, {6,4}. Now take a type 3 run whose cells are (7,1), (6,2), (5,3), (4,4), (3,5) with the stone placed at (4,4). The reverse step is (-1, +1), so the walk reaches (3,5). The stones are listed from (3,5) up to (7,1).

I also need to decide how the new value lives alongside winLine. winLine is documented to stay -1 until a win is found, and a later checkWin that returns false does not reset it. I keep the same lifetime for the stones: null until a win, and after that they describe the most recent win. Resetting only the new value would make the two getters disagree after a non-winning check. Changing winLine's behaviour is outside this task. The getter returns a fresh copy of each pair so that a caller cannot alter what a later call sees.

Callers keep working unchanged. checkWin's signature and return value are the same. The frame's calls to checkDraw and checkWin and the tests that compare getWinLine against the type all get the same results, because the loop still stops at the first type with a length of 5 or more. The new work only runs once a win has been decided, so non-winning checks do no extra scanning. The class comment has to mention the new information, and the field comment describes its lifetime. The comment on checkLine stays true as written.

Edge cases: a run that touches the board edge stops at index 0 or at stoneField.length - 1 in the backward walk, just as checkLine does. If the placed cell is not cp's, checkLine returns -1 for every type, no win is recorded and collectStones never runs. On diagonals the two coordinates move in lockstep, so neither can go out of range while the other stays valid in a way the checks would miss.

A test should pin down three things. First, the exact ordered pairs for one horizontal win and one anti-diagonal win where the placed stone is in the middle of the run. Second, that a run of six yields six pairs. Third, that the value is null on a fresh checker that has only seen non-winning checks. It is also worth checking that changing the returned array does not change a second call's result.

@@ -1,7 +1,8 @@
 /**
  * Decides whether the stone just placed at column w, row h ends the game. checkWin scans four
  * lines through that cell: horizontal, vertical and both diagonals. It stops at the first line
- * holding five or more stones of player cPlayer and stores that line's number for getWinLine.
+ * holding five or more stones of player cPlayer and stores that line's number for getWinLine
+ * and the cells of the winning run for getWinStones.
  * checkDraw separately reports a board with no free cell.
  */
 public class Checker {
@@ -17,6 +18,12 @@
 	 */
 	private int winLine = -1;
 
+	/**
+	 * Stays null until a win is found, then holds the {column, row} pairs of the winning run.
+	 * Like winLine it keeps describing the most recent win.
+	 */
+	private int[][] winStones = null;
+
 	public boolean checkWin(int w, int h, int cPlayer, Stone[][] sField) {
 
 		stoneField = sField;
@@ -26,8 +33,10 @@
 		cp = cPlayer;
 
 		for (int i = 1; i <= 4; i++) {
-			if (checkLine(0, 0, 0, false, i) >= 5) {
+			int length = checkLine(0, 0, 0, false, i);
+			if (length >= 5) {
 				winLine = i;
+				winStones = collectStones(i, length);
 				return true;
 			}
 		}
@@ -36,6 +45,19 @@
 
 	public int getWinLine() {
 		return winLine;
+	}
+
+	/**
+	 * Returns the stones of the last winning run as {column, row} pairs, ordered from one end of
+	 * the run to the other, or null while no win has been found. Each call returns a copy.
+	 */
+	public int[][] getWinStones() {
+		if (winStones == null)
+			return null;
+		int[][] copy = new int[winStones.length][];
+		for (int i = 0; i < winStones.length; i++)
+			copy[i] = winStones[i].clone();
+		return copy;
 	}
 
 	/**
@@ -113,6 +135,49 @@
 	}
 
 	/**
+	 * Steps back from the placed stone against the forward direction of type until the run ends,
+	 * then lists length cells from there in the forward direction. The steps match checkLine.
+	 */
+	private int[][] collectStones(int type, int length) {
+		int dw = 0;
+		int dh = 0;
+		switch (type) {
+		case 1:
+			dw = 1;
+			break;
+		case 2:
+			dh = 1;
+			break;
+		case 3:
+			dw = 1;
+			dh = -1;
+			break;
+		case 4:
+			dw = 1;
+			dh = 1;
+			break;
+		}
+		int sw = pw;
+		int sh = ph;
+		while (isOwn(sw - dw, sh - dh)) {
+			sw -= dw;
+			sh -= dh;
+		}
+		int[][] stones = new int[length][];
+		for (int i = 0; i < length; i++)
+			stones[i] = new int[] { sw + i * dw, sh + i * dh };
+		return stones;
+	}
+
+	/**
+	 * Uses the same square bounds as checkLine.
+	 */
+	private boolean isOwn(int w, int h) {
+		return w <= stoneField.length - 1 && w >= 0 && h <= stoneField.length - 1
+				&& h >= 0 && stoneField[h][w].player == cp;
+	}
+
+	/**
 	 * Returns true only when every cell has free == false.
 	 */
 	public boolean checkDraw(Stone[][] sField) {
